A recording can say how many microseconds into playback a tick falls, but it cannot answer the opposite question. Code that holds a playback position has to walk the tempo changes itself to find the tick. MidiRecording should offer that conversion directly, follow tempo changes, and agree with the existing one, so that a tick converted to time and back comes out as the same tick.

Timing runs in one direction only here. tickToMicros walks the tempo list and finishes with micros + (tick - lastTick) * microsPerQuarter / pulsesPerQuarter, and nothing offers the reverse. The need is real: the recorder class already derives a tick from a position in microseconds with its own running sums and a Math.round over a double. That arithmetic belongs next to the tempo list, where both directions can share the same rules, so I want a microsToTick method beside tickToMicros.

The obvious inverse, multiplying the leftover time by pulsesPerQuarter and dividing by microsPerQuarter, does not undo the forward call, because the forward call truncates. At 480 pulses per quarter and 500000 microseconds per quarter, tick 1 gives 500000 / 480 = 1041. Going back, 1041 * 480 / 500000 is 499680 / 500000, which truncates to 0. Rounding would hide this at ordinary tempos, but it also moves to the next tick halfway through the current one. I prefer a definition I can state exactly: the last tick whose forward time is not past the given time. In whole numbers that is ((rest + 1) * pulsesPerQuarter - 1) / microsPerQuarter, and for 1041 it gives 500159 / 500000 = 1.

For tempo changes, I compute each tempo's start time with the same per-segment truncated division that the forward direction uses, and stop at the first tempo that starts after the requested time. Take 480 pulses per quarter with 500000 at tick 0 and 250000 at tick 960. The second tempo starts at 1000000. An input of 1250000 leaves 250000 at the faster rate, which is 480 ticks, so the answer is 1440. An input of 1000000 gives 960 exactly, and 999999 stays in the first segment and gives 959.

A few edges need a decision. Zero or negative time returns tick 0, since a playback position before the start has no useful tick. If microsPerQuarter is smaller than pulsesPerQuarter, several ticks share one microsecond and the last of them comes back; the method comment should say so. A zero pulsesPerQuarter throws ArithmeticException for any positive time, and so does a zero tempo in force at the requested time, because it becomes a divisor here. Tempos have to be in tick order for the inverse to mean anything. Reading through getTempos can insert the default tempo, so the class comment has to name the new method among those that may change the list.

tickToMicros keeps its results, and the recorder can move over separately, since its rounding may differ by a tick. A test should pin the three values around the tempo change, tick 1 at the default tempo, zero and negative input, and a round trip over a run of ticks that crosses a tempo change whose segment does not divide evenly.

@@ -2,9 +2,10 @@
  * Holds a MIDI-style recording as tempo changes, tracks of note, controller and sysEx events,
  * string properties and timing settings, and answers timing queries over them. The length queries
  * scan every track and keep the largest end tick. tickToMicros turns ticks into microseconds by
- * walking the tempo list, dividing by pulsesPerQuarter. getTempos is the shared way into the tempo
- * list and may insert a default tempo into it, so equals and tickToMicros can change the list they
- * read. copy rebuilds every event so the result can be edited apart from the source.
+ * walking the tempo list, dividing by pulsesPerQuarter, and microsToTick goes the other way.
+ * getTempos is the shared way into the tempo list and may insert a default tempo into it, so
+ * equals, tickToMicros and microsToTick can change the list they read. copy rebuilds every event so
+ * the result can be edited apart from the source.
  */
 package unnamed;
 
@@ -279,6 +280,37 @@
         return micros + (tick - lastTick) * microsPerQuarter / ((long)this.pulsesPerQuarter);
     }
 
+    /**
+     * Inverse of tickToMicros for tempos in tick order: gives the last tick whose time is not past
+     * micros, and 0 for zero or negative times. A tick converted to micros and back is unchanged,
+     * unless a tempo has fewer micros than pulses per quarter; ticks then share a microsecond and
+     * the last of them is returned. A tempo of zero in force at micros throws ArithmeticException.
+     */
+    public final long microsToTick(long micros) {
+        if(micros <= 0L) {
+            return 0L;
+        }
+        long elapsed = 0L;
+        long lastTick = 0L;
+        long microsPerQuarter = 500000L;
+        Iterator tempoIterator = this.getTempos().iterator();
+        while(tempoIterator.hasNext()) {
+            Object tempo = tempoIterator.next();
+            // Truncated per segment exactly as in tickToMicros, so both agree on where a tempo
+            // starts.
+            long tempoStart = elapsed + (((TempoEvent)tempo).tick - lastTick) * microsPerQuarter / ((long)this.pulsesPerQuarter);
+            if(tempoStart > micros) {
+                break;
+            }
+            elapsed = tempoStart;
+            microsPerQuarter = ((TempoEvent)tempo).microsPerQuarter;
+            lastTick = ((TempoEvent)tempo).tick;
+        }
+        // tickToMicros rounds down, so a plain division here could land one tick early; this picks
+        // the largest tick whose rounded-down time still fits.
+        return lastTick + ((micros - elapsed + 1L) * ((long)this.pulsesPerQuarter) - 1L) / microsPerQuarter;
+    }
+
     @Override
     public final String toString() {
         // Only ppq, free and tracks appear; the time signature, tempos and properties are left
